When the AI photo preview opens without usable templates, or starts on a different page from the one requested, nothing in logcat explains it. An absent templates extra looks the same as one of the wrong type, and an index that does not fit the list goes unnoticed. Both situations should leave a clear diagnostic with the relevant values, while what the screen shows stays the same.

The templates property reads a Parcelable from the intent and applies a safe cast to AiTemplateResponse. A missing extra and an extra of another Parcelable class both end up as null, and the comment above the property says the screen then has an empty title and no items. Someone looking at that blank preview cannot tell whether the sender forgot the extra or put the wrong object in it. The start position has a similar gap. The posted block passes index to setCurrentItem and scrollToPosition and never checks where the pager ended up.

That second gap matters because ViewPager2 does not complain about a bad position. It clamps an item beyond the end to the last page, and it ignores the call when its adapter has no items. With five templates and an index of 9, the pager currently settles on page 4 and nothing is written. With the new lines, the same input logs a warning containing index=9, shown=4, pages=5 and templates=5. An index of 2 with the same five templates only produces a debug line saying that the start page was reached.

For the first gap, I keep the extra in a local value before casting it, so the two causes of null can be reported separately. If no Parcelable comes back, the warning lists the keys that the intent does carry. That covers an absent key, a null value and a value that is not Parcelable at all, and the key list helps to tell them apart. If a Parcelable of another class arrives, the warning gives its class name. A good response gets a debug line with its tagId and template count. The property is lazy, and lazy also remembers a null result, so each activity instance writes only one of these messages.

For the start page, I could compare index with the size of the list before the jump. I prefer to read currentItem after setCurrentItem, because that reports what the pager actually did. It also catches the case where the list has entries but previewAdapter has not published them yet; pages=0 next to templates=5 would point straight at that. An empty pager needs its own condition, since index 0 and currentItem 0 are equal even though no page is displayed. A negative index is clamped to 0 and so also triggers the warning.

I only observe here: the property still yields the same value, and the two positioning calls keep their arguments and order. I leave the index uncorrected, because choosing another start page would be a behaviour change. AiTemplateListFragment passes its own index when it opens this screen, so a mismatch there would now show up in the log. Tests should pin one warning for an intent without templates, a different one for a foreign Parcelable, and the start-page warning for an index past the end. An index inside the list should produce no warning.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -38,6 +39,8 @@
 class AiPhotoPreviewActivity : BaseViewBindingActivity<ActivityAiPhotoPreviewBinding>() {
 
     companion object {
+        private const val TAG = "AiPhotoPreviewActivity"
+
         /**
          * The extra keys written here must match the keys read by the lazy fields below; if the
          * index extra is absent, 0 is used when it is read.
@@ -61,8 +64,16 @@
      * an empty title and no items.
      */
     private val templates: AiTemplateResponse? by lazy {
-        intent.getParcelableExtra<Parcelable>(
-            "templates") as? AiTemplateResponse
+        val extra = intent.getParcelableExtra<Parcelable>("templates")
+        val response = extra as? AiTemplateResponse
+        if (extra == null) {
+            Log.w(TAG, "no Parcelable in the templates extra, extras present: ${intent.extras?.keySet()}")
+        } else if (response == null) {
+            Log.w(TAG, "templates extra has unexpected type ${extra.javaClass.name}")
+        } else {
+            Log.d(TAG, "templates read: tagId=${response.tagId}, count=${response.templates.size}")
+        }
+        response
     }
 
     private val index by lazy { intent.getIntExtra("index", 0) }
@@ -222,6 +233,20 @@
         binding.viewPager.post {
             binding.viewPager.setCurrentItem(index, false)
             binding.recyclerView.scrollToPosition(index)
+
+            // ViewPager2 clamps an out-of-range item and ignores the call while its adapter is
+            // empty, so the position it ended up at is compared with the requested one.
+            val shown = binding.viewPager.currentItem
+            val pages = previewAdapter.itemCount
+            val count = templates?.templates?.size ?: 0
+            if (pages == 0 || shown != index) {
+                Log.w(
+                    TAG,
+                    "start page not reached: index=$index, shown=$shown, pages=$pages, templates=$count"
+                )
+            } else {
+                Log.d(TAG, "start page reached: index=$index, pages=$pages")
+            }
         }
         // Marks the start thumbnail at once; the page-change callback selects it again after the
         // pager moves.
